The contractor list always shows every contractor it has loaded. With a long list the only way to find one is to scroll, and that is slow if the current sort order does not follow what the user knows about the contractor. Users should be able to search from the screen's options menu by typing part of a contractor's name or identifier, in upper or lower case, and see only the matches, still in the chosen order. Clearing the text brings the full list back. The typed text should survive a screen rotation.

Today the subscriber at the end of `onViewCreated` assigns the whole sorted list to `adapter.items` and calls `notifyDataSetChanged`. Nothing between loading and display can narrow the list, and the fragment keeps no copy of the result apart from the one in the adapter. A user who knows only part of an identifier therefore has to scroll, and the sort order helps only if it happens to be by that same field.

The fragment needs two pieces of state: the full sorted list and the current search text. I keep them as `sortedContractors` and `searchText`. The full list has to live outside the adapter, because once the adapter holds only the matches, deleting a character from the search could not bring the other contractors back. The subscriber then stores its result and calls `showMatchingContractors`, and every change of the text calls the same function. With a single function filling the adapter, a load that finishes after the user has started typing still respects the text.

I considered putting the filter into the Rx chain, next to the sort, and running the whole chain again for each keystroke. That would ask the data provider for the contractors again on every character, although only the text has changed, and it would need care so that an older run does not overwrite a newer one. Filtering a list already in memory avoids both problems. The load still emits on `AndroidSchedulers.mainThread()`, and the search callbacks also arrive on the main thread, so the two fields need no synchronisation.

I match on the name and the identifier only. Both are plain values on `Contractor`, so checking them on the main thread is cheap. The address would also be useful, but it is probably assembled from other data by a helper, and doing that for every contractor on every keystroke does not belong on the main thread. Either value can be null, so I treat null as an empty string. A contractor without a name can then still be found by its identifier.

Take two contractors, "Green Market" with identifier "1002" and "Corner Bakery" with identifier "2040". At present the adapter receives both, whatever the user is looking for. With the search text "mark" it receives only "Green Market", because the comparison ignores case. The text "20" leaves only "Corner Bakery", and "0" matches both through their identifiers. An empty text is contained in every string, so the full list appears without a special case. I trim the text before comparing, so "mark " with a trailing space gives the same result as "mark". `filter` keeps the order of its input, so the chosen sort order survives.

For the input I use the platform `SearchView` as an action view in the options menu. It needs no change to the layout, and its title can come from `android.R.string.search_go`, which the platform already translates. `PromotionActivity` hosts this fragment as one of its pages, so a menu item that belongs to the fragment suits that arrangement better than a control owned by the activity. The pager probably hides the menus of pages that are not in front, but that should be checked on a device, together with the contrast of the search field against the toolbar.

I set `SHOW_AS_ACTION_ALWAYS` and leave out the collapsible flag. An item that is not collapsible would be of no use in the overflow menu, because its action view could not open there. A collapsible one would clear its query whenever it collapses, which can also happen when the menu is rebuilt, and the search would then be lost without the user asking for it.

The menu can be created more than once during the life of the fragment, so a new `SearchView` has to show the text that is already in effect. Otherwise the list would be narrowed while the field looks empty. If `searchText` is not empty, I open the field, set the query and clear the focus so that the keyboard does not pop up. The listener is attached after that, so restoring the text does not trigger another pass over the list.

For rotation, `onSaveInstanceState` stores the text and `onViewCreated` reads it back before the load is subscribed. When there is no saved state, the field keeps its current value, which covers a view that is recreated on the same fragment instance. I call `setHasOptionsMenu(true)` in `onViewCreated` as well. By then the adapter should already exist, so a search callback cannot reach an uninitialised `lateinit` property.

A test should pin down that an empty text yields all contractors in sorted order, that matching ignores case and surrounding spaces, and that a null name neither crashes nor hides a contractor whose identifier matches. It should also set a text before the load finishes and check that only matches reach the adapter. Finally, it should recreate the fragment and check that both the field and the list still reflect the saved text.

@@ -2,15 +2,20 @@
  * Shows the contractors supplied by the hosting activity in a sorted list. onAttach takes the host
  * as the data source, and onCreateView builds the binding, the adapter and the empty-list hint.
  * onViewCreated then loads and sorts the contractors on an IO thread and hands them to the adapter
- * on the main thread. Loading is cancelled when the view is destroyed.
+ * on the main thread, narrowed to those matching the text typed into the search field of the
+ * options menu. Loading is cancelled when the view is destroyed.
  */
 package pl.bridavik.zamawiaj24.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.trello.rxlifecycle2.android.FragmentEvent
@@ -43,6 +48,16 @@
 
     private lateinit var adapter: Adapter
 
+    /**
+     * All loaded contractors in display order; the adapter gets only those matching searchText.
+     */
+    private var sortedContractors: List<Contractor> = listOf()
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DataBindingUtil.inflate(
@@ -63,6 +78,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: searchText
+        setHasOptionsMenu(true)
 
         // Every sort key is a String, so ordering is lexicographic: "10" sorts before "9" unless
         // the compare helpers produce padded text.
@@ -89,11 +106,50 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The whole list is replaced, so a full notifyDataSetChanged is used instead
-                    // of item-level updates.
-                    adapter.items = it
-                    adapter.notifyDataSetChanged()
+                    sortedContractors = it
+                    showMatchingContractors()
                 }
+    }
+
+    private fun showMatchingContractors() {
+        // An empty text is contained in every string, so it shows all contractors.
+        val text = searchText.trim()
+        adapter.items = sortedContractors.filter { contractor ->
+            (contractor.name ?: "").contains(text, ignoreCase = true) ||
+                    (contractor.identifier ?: "").contains(text, ignoreCase = true)
+        }
+        // The whole list is replaced, so a full notifyDataSetChanged is used instead of item-level
+        // updates.
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // The menu may be rebuilt while a search is active, so the new field shows its text.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing; false leaves hiding the keyboard to the view.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText ?: ""
+                showMatchingContractors()
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onAttach(context: Context) {
